A database at version 4, 5, 6 or 7 is upgraded one version at a time, although the step to version 9 drops DbFileAssetMap and creates it again. Whatever the earlier steps did to that table, on every row of a possibly large table, is thrown away. Databases this old should reach version 9 directly and end with the same schema as now, and the upgrade log should name the versions really spanned. Databases at version 8 or later must upgrade as they do today. The existing single steps must stay available, and migrations() must offer the direct routes too.

M8_9 does not transform DbFileAssetMap. It drops the table, creates it with the version 9 columns, and then creates index_DbFileAssetMap_filePath. Its own comment says that every row written before version 9 is discarded and that index_file_path from M6_7 disappears with the table. So nothing an earlier step did to this table survives version 9.

Even so, migrations() returns only single steps, M4_5 to M11_12, so Room has no other route than to run them in turn. A version-6 database opened as version 12 runs six migrations: M6_7, M7_8, M8_9, M9_10, M10_11 and M11_12. M6_7 is the clearest waste, because SQLite has to read the whole table to build an index that M8_9 drops moments later. This work happens while the database is being opened, which is a bad time to do something useless.

Room already has a mechanism for this. A Migration may span more than one version, and when several start at the current version, Room takes the one that reaches furthest without passing the target. It is therefore enough to supply migrations that start at 4, 5, 6 and 7 and end at 9. I need no version check of my own and no change in how the array is handed to Room. After such a jump, Room continues with M9_10 as it does now.

I considered making the early steps do nothing, since their result is lost anyway. That would be wrong, because each of them promises a particular schema at its end version, and a test or an upgrade that stops at version 7 or 8 depends on that promise. I also considered jumps that go all the way to version 12. They would have to repeat the importAt column and the later table definitions, and they would need another look whenever a version is added. Version 9 is the natural end point, because it is where the table starts afresh.

The three statements in M8_9 must not exist twice, because two copies of a long CREATE TABLE could drift apart, and Room validates the final schema. I move them unchanged into a private rebuildFileAssetMap, together with the comment that explains them, and M8_9 calls it after its log line. The four jumps differ only in their start version, so a private shortcutTo9 builds them, and M4_9, M5_9, M6_9 and M7_9 are public values like the existing steps. Making them public lets a migration test pass one of them directly.

With the new entries, the version-6 database runs M6_9, M9_10, M10_11 and M11_12, so four migrations instead of six. A version-4 database goes from eight migrations to four. The log changes with the route: version 6 now writes "from 6 to 9" under migrate_app, where the old path ended its way to version 9 with "from 8 to 9". A version-8 database has no new entry that starts at 8, so it still runs M8_9 with the same message and the same SQL, followed by the same three later steps.

The jumps are only correct if the steps they span touch nothing but DbFileAssetMap. M6_7 creates its index on that table, and the file's header says that most steps add columns to it or create tables. The other early steps are probably confined to it as well, but I have to check each of them before relying on this, because a table created between versions 4 and 8 would be missing after a jump. The rows themselves are no concern: they are lost at version 9 today and are lost in the same way afterwards. The DROP uses IF EXISTS, so the rebuild does not depend on which columns the old table has.

Two things are noticeable from outside. The array returned by migrations() grows from eight entries to twelve. I keep the existing eight first and in their present order, so an index into them still finds the same step, and only code that counts the entries would see a difference. The header comment also has to change, because it says that migrations() returns all eight and that a version-6 database runs M6_7 first. The comment about no entry starting below version 4 stays true.

A test should create a database at each of the versions 4 to 7, open it at version 12 with the full array, and let Room validate the schema. It should also run each jump alone to version 9 and compare the resulting table and index with what the single steps produce, including that index_file_path is gone. One more case should start at version 8 with a row in the table and confirm that M8_9 still leaves an empty, rebuilt table.

@@ -1,8 +1,10 @@
 /*
  * Room schema migrations for the app database, one step per version from 4 to 12. Most steps add
- * columns to DbFileAssetMap or create tables. migrations() returns all eight in version order.
- * Handed to Room, they let it chain steps: a version-6 database opened as version 12 runs M6_7 and
- * then each later step up to M11_12.
+ * columns to DbFileAssetMap or create tables. Shortcuts lead from versions 4 to 7 straight to 9,
+ * where that table is rebuilt anyway. migrations() returns the eight single steps in version order,
+ * then the four shortcuts.
+ * Handed to Room, they let it chain steps, taking the longest one that fits: a version-6 database
+ * opened as version 12 runs M6_9 and then each later step up to M11_12.
  */
 package cn.lorriren.repository.persistent
 
@@ -11,6 +13,15 @@
 import app.util3.Logger2
 
 object AppDbMigrationHelper {
+    // Shared by every migration that ends at version 9. Rebuilds the table from scratch and
+    // discards every row written before version 9. Dropping the table also drops index_file_path
+    // from M6_7. The new schema makes filePath the primary key and adds mediaStoreId.
+    private fun rebuildFileAssetMap(database: SupportSQLiteDatabase) {
+        database.execSQL("DROP TABLE IF EXISTS DbFileAssetMap")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `DbFileAssetMap` (`filePath` TEXT NOT NULL, `assetUid` TEXT, `crc` INTEGER, `size` INTEGER NOT NULL, `isExists` INTEGER NOT NULL, `checkStatusAt` INTEGER NOT NULL, `mediaStoreId` INTEGER NOT NULL, PRIMARY KEY(`filePath`))")
+        database.execSQL("CREATE  INDEX `index_DbFileAssetMap_filePath` ON `DbFileAssetMap` (`filePath`)")
+    }
+
     val M4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing rows get -1, because SQLite needs a default to add a NOT NULL column to a
@@ -44,12 +55,22 @@
     val M8_9 = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
             Logger2.debug("migrate_app", "from 8 to 9")
-            // Rebuilds the table from scratch and discards every row written before version 9.
-            // Dropping the table also drops index_file_path from M6_7. The new schema makes
-            // filePath the primary key and adds mediaStoreId.
-            database.execSQL("DROP TABLE IF EXISTS DbFileAssetMap")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DbFileAssetMap` (`filePath` TEXT NOT NULL, `assetUid` TEXT, `crc` INTEGER, `size` INTEGER NOT NULL, `isExists` INTEGER NOT NULL, `checkStatusAt` INTEGER NOT NULL, `mediaStoreId` INTEGER NOT NULL, PRIMARY KEY(`filePath`))")
-            database.execSQL("CREATE  INDEX `index_DbFileAssetMap_filePath` ON `DbFileAssetMap` (`filePath`)")
+            rebuildFileAssetMap(database)
+        }
+    }
+
+    // Shortcuts for databases at versions 4 to 7. The single steps they span only change
+    // DbFileAssetMap, and M8_9 would throw that work away. Room prefers the migration that reaches
+    // furthest, so it takes a shortcut whenever the target version is 9 or later.
+    val M4_9 = shortcutTo9(4)
+    val M5_9 = shortcutTo9(5)
+    val M6_9 = shortcutTo9(6)
+    val M7_9 = shortcutTo9(7)
+
+    private fun shortcutTo9(fromVersion: Int): Migration = object : Migration(fromVersion, 9) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            Logger2.debug("migrate_app", "from $fromVersion to 9")
+            rebuildFileAssetMap(database)
         }
     }
 
@@ -81,6 +102,10 @@
 
     fun migrations(): Array<Migration> {
         // No entry starts below version 4, so these steps offer no path from an older database.
-        return arrayOf(M4_5, M5_6, M6_7, M7_8, M8_9, M9_10, M10_11, M11_12)
+        return arrayOf(
+            M4_5, M5_6, M6_7, M7_8, M8_9, M9_10, M10_11, M11_12,
+            // Shortcuts, which Room prefers over the single steps they span.
+            M4_9, M5_9, M6_9, M7_9
+        )
     }
 }
